Each message code says in its last letter whether the message is an error or a warning, but the message itself offers no way to ask. Code that holds a message has to pick the code string apart, or carry a separate flag that can drift from the code. Let callers ask a message for its severity, with a simple yes/no check for error and for warning, and let them get all messages of one severity in declaration order. A message whose code has neither ending should be refused as soon as the messages are loaded. Existing lookups and codes stay as they are.

The constants already carry a severity, but only as a spelling convention. SRF_NO_TARGET_VALUES has the code AEQRF0018E, and right after it, under a comment that says Warning, comes DE_GET_MEAN_MEDIAN_FAILED with AEQRF0051W. The final letter and the section comment both tell a human reader what kind of message it is. Nothing in the fields reflects that: an instance keeps a code and a sub-code, and the constructor stores those two and registers the code in the map.

So a caller with a Messages value in hand has only the string to go on. It can test the last letter itself, which spreads knowledge of the code format into places that should not need it, or it can pass the fact along separately. DEBinaryResult hands messages such as DE_GET_TOTAL_COUNT_FAILED to a printWarning method, in some calls with an isWarning argument beside the message. I do not know exactly what that argument decides, so I leave those calls alone, but it suggests that the distinction matters to this program.

The natural owner of the answer is the enum that owns the codes. I want a small Severity type with two values, ERROR and WARNING, a getSeverity accessor on each message, and the two checks isError and isWarning, because most callers only want a condition. An enum reads better than returning the raw letter, since a caller can switch on it and cannot confuse it with some other one-character string.

The main design question is where the severity comes from. One option is an extra constructor argument on each constant. That would state the same fact twice, once in the code and once beside it, and the two could disagree without anyone noticing. Deriving it from the code's ending keeps a single source of truth, needs no change to any constant, and gives a new message the right severity simply by following the convention its neighbours follow.

The sub-code might look like a ready-made slot for this, but I do not want to use it. It is already exposed through getSubCode, so filling it with a severity would change what that method returns for existing constants, and its name promises something else. A separate field leaves that accessor's meaning untouched.

I compute the value once, in the two-argument constructor, next to the assignment of the sub-code. The comment there says every constructor path reaches that point, including the one-argument form, so one line covers all constants. Severity is a nested type with its own initialisation, so it is complete by the time the first message constant asks it for a match. That avoids the trap the holder class comment describes, where an enum constructor cannot touch the enum's own static fields.

A code that ends in neither letter needs a decision. Returning null from getSeverity would push the problem to whichever caller first compares or switches on it, perhaps much later. Quietly treating it as an error would hide a typing mistake. I prefer to throw an IllegalArgumentException that names the code. Because this happens while a constant is being constructed, the enum fails to load, and the mistake shows up the first time anything touches the messages.

That strictness has a cost: a future informational code, say one ending in I, cannot be added without also adding a Severity value. I think that is right, since the new kind needs a name anyway, but it must be written down where people add constants. The comment at the top of the constants already explains the uniqueness rule, so the ending rule belongs there too, and the Warning heading can say what the W leads to. The constants near these lines all end in E or W; every remaining code still has to be checked against the rule before I rely on it.

The assignment goes ahead of the map registration. If the ending is bad, the exception leaves the constructor before the code is stored, so no half-built constant sits in the lookup map. For a valid code the order makes no difference to fromCode, which still reads the same map with the same key and returns whatever it finds there.

For the group lookup I add a static withSeverity method beside fromCode. It walks the constants and collects the matching ones into an EnumSet, which iterates in declaration order. It builds a new set on each call, so a caller may change the result without affecting anyone else. Another map filled during construction would be faster, but the enum is small and such a list is probably wanted rarely, so the plain loop is enough. A null argument matches no message and gives an empty set.

Two values show the difference. Today fromCode("AEQRF0051W") gives DE_GET_MEAN_MEDIAN_FAILED, and the only clue to its kind is the W in the string. Afterwards the same lookup gives the same constant, its getSeverity returns WARNING, isWarning is true and isError is false. For SRF_NO_TARGET_VALUES, with AEQRF0018E, getSeverity returns ERROR and the two checks swap. The constant called reserved has AEQRF0001E, so it counts as an error and appears in the error set; I see no reason to make it an exception.

The digits in the middle of a code must not influence the answer. Matching with endsWith looks only at the end of the string, so a letter E or W elsewhere in the code, such as the E near the front of AEQRF0051W, does not matter. The comparison is case sensitive, which suits the upper-case codes here and also catches a lower-case ending as a mistake.

A test should pin the two examples above, then go over all constants and assert that the severity agrees with the last letter of the code. It should also check that the error set and the warning set do not overlap, that together they hold every constant, and that iteration follows declaration order. Changing one returned set and asking again shows that results are independent. The refusal of a bad ending can be tested from the same package by calling the severity match directly with a made-up code such as AEQRF0060I.

@@ -2,7 +2,9 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * String resource messages and their ID enumeration defined in this class.<br>
@@ -13,7 +15,10 @@
 	/**
 	 * Each constant's constructor registers its code in the lookup map, so every code must be
 	 * unique. A repeated code would overwrite the earlier entry, and fromCode would then return
-	 * only the last constant declared with it.
+	 * only the last constant declared with it.<br>
+	 * The last letter of a code gives the severity of its message: E for an error, W for a
+	 * warning. A code with any other ending is rejected by the constructor, and this enum then
+	 * fails to load. A new kind of ending needs its own Severity value first.
 	 */
 	reserved ("AEQRF0001E"),
 
@@ -37,7 +42,7 @@
 	SRF_NO_INVALID_INPUT ("AEQRF0017E"),
 	SRF_NO_TARGET_VALUES ("AEQRF0018E"),
 
-	//Warning
+	//Warning: these codes end in W, which gives them Severity.WARNING
 	DE_GET_MEAN_MEDIAN_FAILED ("AEQRF0051W"),
 	DE_GET_BINNING_FAILED ("AEQRF0052W"),
 	DE_GET_CATEGORIES_FAILED ("AEQRF0053W"),
@@ -63,6 +68,41 @@
 	 */
 	private String code;
 	private String subCode;
+	private Severity severity;
+
+	/**
+	 * The severity of a message, given by the last letter of its code.
+	 */
+	public static enum Severity {
+		/** The message reports an error. */
+		ERROR ("E"),
+		/** The message reports a warning. */
+		WARNING ("W");
+
+		/**
+		 * The ending shared by all codes of this severity.
+		 */
+		private String suffix;
+
+		private Severity (String suffix){
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Find the severity that a message code stands for.
+		 * @param code The message code.
+		 * @return The severity, never null.
+		 * @throws IllegalArgumentException if the code has no known ending.
+		 */
+		static Severity ofCode(String code){
+			for (Severity severity : values()) {
+				if (code.endsWith(severity.suffix)) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("No severity for message code " + code);
+		}
+	}
 
 	
 	//Holder class: enum constructors cannot access the enum's own static fields.
@@ -90,6 +130,8 @@
 	private Messages (String code, String subCode){
 		this.code = code;
 		this.subCode = subCode;
+		// A code with an unknown ending fails here, before it gets into the lookup map.
+		this.severity = Severity.ofCode(code);
 		// This step is what makes fromCode work. Every constructor path reaches this line,
 		// including the one-argument form, which passes a null sub-code.
 		CodesCache.code2Enum.put(code, this);
@@ -110,6 +152,30 @@
 	 */	
 	public String getSubCode() {
 		return subCode;
+	}
+
+	/**
+	 * Get the severity of this enum, as given by the last letter of its code.
+	 * @return The severity, never null.
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	/**
+	 * Tell whether this message reports an error.
+	 * @return True if the severity is ERROR.
+	 */
+	public boolean isError() {
+		return severity == Severity.ERROR;
+	}
+
+	/**
+	 * Tell whether this message reports a warning.
+	 * @return True if the severity is WARNING.
+	 */
+	public boolean isWarning() {
+		return severity == Severity.WARNING;
 	}
 	
 	/**
@@ -133,4 +199,19 @@
 		Messages msgId = CodesCache.code2Enum.get(code);
 		return msgId;
 	}
+
+	/**
+	 * Get all messages of the input severity.
+	 * @param severity The severity to look for.
+	 * @return A new set with the matching messages in declaration order, empty if none matches.
+	 */
+	public static Set<Messages> withSeverity(Severity severity){
+		Set<Messages> matches = EnumSet.noneOf(Messages.class);
+		for (Messages msgId : values()) {
+			if (msgId.severity == severity) {
+				matches.add(msgId);
+			}
+		}
+		return matches;
+	}
 }
